The image map already has the notion of leaving legend entities out of the rendered area tags, but no caller can ask for it: the switch is private, always true, and has no way in. Callers should be able to choose whether legend entities get area tags, and to read the current choice. The choice must apply to whatever is rendered next, whether it is made before or after the entities are mapped, and it must be reversible on the same map. Maps that never touch the option must render exactly the tags they render today.

Both mapEntity methods fill a Properties sheet from the entity and return early when legendsVisible is false and the sheet says legend=true. The comment there promises that such entities get no spot, and the field comment says legend entities are mapped unless this is switched off. The field is private, starts as true, and I find nothing that assigns it. The early return can therefore never fire, and the class carries a finished rule that nobody can use.

The obvious minimum is a setter on that field, with mapEntity left alone. It would work only if the caller sets the option before the chart is drawn. With the test at mapping time, a call made after mapping would leave legend spots that are already stored, and switching legends back on could not bring back spots that were never stored. An option whose effect depends silently on when it is called is a poor thing to publish.

The timing matters in practice. The servlet creates the map with the plain constructor, hands it to the code that builds the chart panel, and later puts the result of renderMap into the session. Entities are probably mapped somewhere between those two steps, while the chart paints. The servlet holds the map both before and after that, so either moment is a natural place to set the option, and both should give the same output.

So I move the decision from mapping to rendering. mapEntity stores a spot for every entity with a matching link, legend or not, and notes on the spot whether the entity is a legend entity. renderMap then passes over spots that carry this mark while legendsVisible is false. Nothing is lost when legends are hidden, so showing them again only takes another setter call and another renderMap.

I also considered a setter that purges legend spots from the map, much as a link's spots could be purged when the link goes away. That handles hiding after mapping, but not showing again: the spots would be gone until the chart is drawn once more. Filtering at render time is shorter and has no such one-way step, so I prefer it.

The mark could be worked out in renderMap by filling the sheet again for each spot. I would rather do it once, in mapEntity, where the sheet is read today. It keeps the reading at the same point, before findLink is asked, and each render costs only a boolean test per spot. The price is that an entity whose legend property changes after mapping keeps its first classification. That matches today's code, which also looks at the sheet only during mapping.

The two mapEntity methods repeat the same sheet reading and the same comparison. Since both need the answer as a value now, I put it in one private helper, isLegendEntity, with the test unchanged: the property legend, defaulting to an empty string, must equal "true" exactly. A sheet with legend=TRUE or with no such property is still an ordinary entity. Rectangles and polygons then cannot drift apart on what counts as a legend.

Take an example with three entities mapped in the order A, L, B, where L has legend=true and every link has an id. renderMap walks from the end, so today it gives the tags for B, L, A, and no caller can switch legends off to change that. Under the new lines the default gives B, L, A again. After setLegendsVisible(false) the same map gives B, A, and after setLegendsVisible(true) it gives B, L, A once more, without mapping anything a second time.

The existing rule about ids stays independent of this. A spot whose link id is null produces no tag in either state, so switching legends on never makes such a spot appear. If the only mapped entity is a legend entity, hiding legends makes renderMap return an empty string, which is what an empty map returns already. A string rendered earlier, such as the one kept in the session, does not change when the option is set afterwards; the caller has to render again, and I say so in the setter's comment.

One consequence deserves attention: hidden legend spots now stay in the map. Any inherited lookup that walks the stored spots would probably still find them, and that still has to be checked if someone hides legends and also relies on such a lookup. I accept it because the option is described in terms of area tags, and because legends could not be hidden before, so no present caller sees a difference. The subclass whose renderMap always returns an empty string is unaffected too; there the setter simply has no visible result.

LinkSpot is a private class, so widening its two constructors with the legend flag touches only the two mapEntity methods. It declares its own serialVersionUID, and I leave that number alone: an extra boolean field is a compatible change under Java serialization, and a spot read from older data would come back with the flag false, meaning it is treated as an ordinary entity. Several comments become wrong and have to move along: the file header, which says mapEntity drops legend entities, the remark in mapEntity about getting no spot, the note in renderMap on which spots give no tag, and the comment on the field.

A test should map a legend entity between two ordinary ones and pin down four things: the default output holds all three tags in reverse order of mapping; hiding before mapping and hiding after mapping give the same two tags; showing again restores the first output exactly; and isLegendsVisible reports true on a fresh map and follows the setter. It should do this once with rectangles and once with polygons, since each shape has its own mapEntity. A legend entity whose link has a null id, rendered with legends visible, covers the remaining combination and must yield no tag.

@@ -1,9 +1,10 @@
 /*
  * Collects hot spots for chart entities while a chart is rendered and turns them into HTML area
- * tags. Links are registered with defineLink. Each mapEntity call reads the entity's properties,
- * drops legend entities when legends are hidden, and asks findLink for the best matching link. If
- * a link is found, it stores a LinkSpot that joins the link, the entity and the shape. renderMap
- * later emits an area tag for each stored spot whose link has an id.
+ * tags. Links are registered with defineLink. Each mapEntity call reads the entity's properties
+ * and asks findLink for the best matching link. If a link is found, it stores a LinkSpot that
+ * joins the link, the entity and the shape, and that notes whether the entity is a legend entity.
+ * renderMap later emits an area tag for each stored spot whose link has an id, leaving out legend
+ * spots while legends are hidden.
  */
 package lt.selmera.chart.xml;
 
@@ -30,15 +31,18 @@
 	 * the id attribute of the area.
 	 */
 	private class LinkSpot extends SimpleHotSpotMap.HotSpot {
-		public LinkSpot(AjaxImageMapLink link, ChartEntity entity, Polygon polygon) {
+		public LinkSpot(AjaxImageMapLink link, ChartEntity entity,
+				Polygon polygon, boolean legend) {
 			super(entity, polygon);
 			this.link = link;
+			this.legend = legend;
 		}
 
 		public LinkSpot(AjaxImageMapLink link, ChartEntity entity,
-				Rectangle rectangle) {
+				Rectangle rectangle, boolean legend) {
 			super(entity, rectangle);
 			this.link = link;
+			this.legend = legend;
 		}
 
 		private boolean hasId() {
@@ -76,12 +80,30 @@
 
 		public AjaxImageMapLink link;
 
+		/**
+		 * Whether the entity was a legend entity when it was mapped.
+		 */
+		public boolean legend;
+
 	}
 
 	private static final long serialVersionUID = 48074567364511024L;
 
 	public AjaxImageMap() {
 		super();
+	}
+
+	/**
+	 * Chooses whether renderMap emits area tags for legend entities. The
+	 * choice may be made before or after the entities are mapped and can be
+	 * reversed at any time; it applies from the next renderMap call on.
+	 */
+	public void setLegendsVisible(boolean legendsVisible) {
+		this.legendsVisible = legendsVisible;
+	}
+
+	public boolean isLegendsVisible() {
+		return legendsVisible;
 	}
 
 	/**
@@ -109,38 +131,35 @@
 	}
 
 	public void mapEntity(ChartEntity entity, Rectangle rectangle) {
-		Properties attrs = new Properties();
-		entity.fillEntitySheet(attrs);
-
-		// Legend entities are recognised by the sheet property legend=true; with legendsVisible
-		// false they get no spot.
-		if (!legendsVisible
-				&& attrs.getProperty("legend", "").equals(
-						"true"))
-			return;
+		// Legend entities are stored even while legends are hidden; renderMap leaves them out.
+		boolean legend = isLegendEntity(entity);
 
 		// An entity with no matching link gets no hot spot at all.
 		AjaxImageMapLink link = findLink(entity);
 		if (link != null) {
-			LinkSpot spot = new LinkSpot(link, entity, rectangle);
+			LinkSpot spot = new LinkSpot(link, entity, rectangle, legend);
 			mapEntity(spot);
 		}
 	}
 
 	public void mapEntity(ChartEntity entity, Polygon polygon) {
+		boolean legend = isLegendEntity(entity);
+
+		AjaxImageMapLink link = findLink(entity);
+		if (link != null) {
+			LinkSpot spot = new LinkSpot(link, entity, polygon, legend);
+			mapEntity(spot);
+		}
+	}
+
+	/**
+	 * Legend entities are recognised by the sheet property legend=true.
+	 */
+	private static boolean isLegendEntity(ChartEntity entity) {
 		Properties attrs = new Properties();
 		entity.fillEntitySheet(attrs);
 
-		if (!legendsVisible
-				&& attrs.getProperty("legend", "").equals(
-						"true"))
-			return;
-
-		AjaxImageMapLink link = findLink(entity);
-		if (link != null) {
-			LinkSpot spot = new LinkSpot(link, entity, polygon);
-			mapEntity(spot);
-		}
+		return attrs.getProperty("legend", "").equals("true");
 	}
 
 	private AjaxImageMapLink findLink(ChartEntity entity) {
@@ -175,11 +194,13 @@
 	public String renderMap() {
 		StringBuffer ret = new StringBuffer();
 
-		// Tags come out in reverse order of mapping; spots whose link id is null produce no tag.
+		// Tags come out in reverse order of mapping; spots whose link id is null produce no tag,
+		// and neither do legend spots while legends are hidden.
 		int i = map.size() - 1;
 		while (i >= 0) {
 			LinkSpot spot = (LinkSpot) map.elementAt(i);
-			if (LinkSpot.hasIdOf(spot))
+			boolean hidden = spot.legend && !legendsVisible;
+			if (!hidden && LinkSpot.hasIdOf(spot))
 				ret.append(LinkSpot.buildAreaTagOf(spot));
 
 			--i;
@@ -205,7 +226,8 @@
 	protected ObjectArray definedLinks = new ObjectArray();
 
 	/**
-	 * True by default, so legend entities are mapped unless this is switched off.
+	 * True by default, so legend entities get area tags unless this is
+	 * switched off with setLegendsVisible.
 	 */
 	private boolean legendsVisible = true;
 }
